The member list's adapter marks a null entry as the pagination loader row, but gives no way to manage that row or to add a page of results. Every screen has to edit the shared list itself, find and remove the trailing null, and refresh the whole list. A stray null in the middle of a page shows up as a spinner between members. The adapter should own paging: show and hide a single trailing loader row, append a page with precise row updates, and replace its whole content. Row taps should report the row's position at the moment of the tap.

Today the adapter keeps a reference to the list it is given and does nothing to it. It reads items, and getItemViewType turns any null entry into ITEM_TYPE_LOAD, which onCreateViewHolder inflates as row_pagination_loader. That gives the data model for paging: a trailing null means "more is loading". The adapter offers nothing to build on it, though. Whoever owns the list has to call add(null) to show the spinner, search for and remove that null when a page arrives, append the page, and then pick a notify call on its own. The directory fragment builds the adapter around its own members list and checks getItemCount()>1, so it clearly mixes loader and member rows when it counts. It most likely does this bookkeeping by hand.

Bookkeeping done by hand goes wrong in predictable ways. If the loader null is added twice, the list shows two spinners. If it is not removed before the page is appended, the spinner ends up in the middle of the list. If the page itself carries a null, for example from a parser that leaves a gap, getItemViewType draws a loader row at that index. Take a list of ten members plus the loader, size 11, and suppose the next page of ten has a null at its fifth slot. If that page is appended directly, the list holds a loader at index 10 and another at index 15, and both render as spinners. After the change, the same page passed to addMembers first drops the loader at index 10 with notifyItemRemoved(10). It then appends the nine real members from index 10 and calls notifyItemRangeInserted(10, 9), so the final size is 19 with no loader.

My plan is to keep the null-as-loader model exactly as it is, since getItemViewType, onBindViewHolder's instanceof check and getItemCount all depend on it. On top of it I add a small set of public operations. isLoaderShown is true when the list is non-empty and its last entry is null. showLoader adds a null only when one is not already there and notifies a single insertion at the new last index. hideLoader removes only a trailing null and notifies that one removal. addMembers hides the loader, then appends the non-null members of a page and notifies the inserted range. setMembers clears the list, refills it with the non-null members and calls notifyDataSetChanged, because a full replacement has no useful fine-grained diff. getMemberCount reports rows without the loader.

Another option is a separate boolean flag for the loader, with the loader row added virtually in getItemCount and getItemViewType. I am not doing that. The caller checks getItemCount()>1, and that check has to keep returning what it returns today, which is the size of the shared list including any null the caller put there. A virtual row would shift that count away from the list the caller holds and break the one-to-one mapping between adapter positions and list indices that callers use when they read members by position. Keeping the null in the list keeps getItemCount as items.size() and leaves those callers alone.

The adapter keeps sharing the caller's list instead of taking a private copy. The fragment hands its members list in and probably reads members back by the position the listener reports. If the adapter copied the list, every change made through the new methods would be invisible to the caller's list and positions would drift apart. So the new methods change items in place, and I document that on the field.

That sharing has a trap. The caller might pass the adapter's own list, or the same list it gave the constructor, back into setMembers or addMembers. Clearing items would then wipe the argument before it is read, and iterating the argument while adding to items would throw ConcurrentModificationException. Both methods therefore copy the argument into a new ArrayList before touching items, which is why java.util.ArrayList is imported. I use the explicit type argument instead of the diamond to stay within the file's plain style. A null argument is treated as an empty page. addMembers with nothing to add still hides the loader, because an empty page means the request finished. The common appending loop lives in one private helper that returns how many members it kept, so addMembers notifies exactly that range and skips the notification when the count is zero.

Filtering nulls out of incoming pages matters because null is the loader marker. Without the filter, the adapter's own methods could put a spinner in the middle of the list, the very fault they are meant to stop. The filter applies only to data passed into these methods. Nulls the caller adds directly are still treated as loader rows, just as today.

The tap handler needs attention too. It currently captures the bind-time position and reports it. Appending a page at the end does not shift earlier rows. setMembers does, though: after notifyDataSetChanged every bound row is stale until the next layout pass, and a tap in that window reports an index that may now belong to another member or lie past the end of a shorter list. I make the bound holder final and read getAdapterPosition inside onClick. If that returns RecyclerView.NO_POSITION, the row is between a change and a relayout and the tap is dropped. Otherwise the listener gets the current position. The decision argument stays 0 and the view argument is still the tapped parentLayout, so the listener contract is unchanged except that the position is now current. I document that on MemberClickListener and adjust the comment next to the call.

Some edge cases. showLoader on an empty list gives [null]: getItemCount is 1, getMemberCount is 0 and isLoaderShown is true. A second showLoader call changes nothing. hideLoader on a list whose last entry is a member changes nothing and sends no notification, so calling it defensively costs nothing. hideLoader deliberately looks only at the last entry. A null elsewhere that a caller placed there is left alone rather than silently dropped. In hideLoader, items.remove is called with a primitive int, so the index overload runs and not the object overload.

Because the loader always sits last, notifyItemRemoved on the last index followed by notifyItemRangeInserted from that same index is consistent. The removal leaves size equal to the old loader index, and the insertion starts there. For a list of ten members with the loader shown, hideLoader removes index 10, the helper appends nine members, and the range is (10, 9). Members 0 through 9 are not rebound and keep their scroll position, where notifyDataSetChanged would have rebound them all.

The existing behaviour of binding, counting and view-type selection stays the same. getItemCount still returns items.size(). getItemViewType still checks for null and onCreateViewHolder is untouched, so a caller that never uses the new methods sees the same rows and counts as before. The only change it can notice is the tap position, which is read at tap time and sometimes skipped during relayout. I also update the file header and the comment on getItemViewType so they describe the loader as a single trailing entry managed by the adapter.

A test should check that repeated showLoader calls leave exactly one trailing null and that hideLoader on a list without one does nothing. It should check that addMembers on [m0..m9, null] with a ten-member page containing one null gives nineteen members, no loader, and a removal at 10 followed by an inserted range (10, 9). setMembers with the adapter's own list should keep its members rather than clearing them. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,6 +1,9 @@
 /*
  * Lists Member2 entries with a name, a business line, a "city (state)" line and an image, and
- * treats a null list entry as a pagination loader row. The business line shows the trimmed
+ * treats a null list entry as a pagination loader row. The adapter keeps that loader row as the
+ * single last entry: it can show or hide it, append a page of members after the existing ones
+ * and replace its whole content, notifying only the rows that change. The business line shows
+ * the trimmed
  * occupation, or the email when the occupation is blank. Images load through the application's
  * image loader with gray placeholders, and a tap on a row's root layout reports its position,
  * decision 0 and the tapped view to the MemberClickListener, if one is set.
@@ -21,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.Member2;
@@ -36,6 +40,11 @@
     private static final int ITEM_TYPE_LOAD = 1;
 
     private Context context;
+
+    /**
+     * The caller's list, shared rather than copied: the pagination methods change it in place,
+     * so positions reported to the listener stay valid indices into the caller's list.
+     */
     private List<Member2> items;
 
     private ImageLoader imageLoader;
@@ -97,7 +106,7 @@
         // Loader rows fail this check and stay unbound.
         if (holder instanceof MemberHolder) {
             final Member2 item = items.get(position);
-            MemberHolder itemHolder = (MemberHolder) holder;
+            final MemberHolder itemHolder = (MemberHolder) holder;
             // getOccupation() is trimmed without a null check, so a member with a null occupation
             // throws NullPointerException in the check below.
             itemHolder.nameText.setText(item.getName());
@@ -123,10 +132,16 @@
             itemHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time: after setMembers the bind-time position can
+                    // point at another member until the next layout, and then none is reported.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         // The view argument is the tapped parentLayout; decision is 0 for every
                         // tap.
-                        listener.onMemberClick(position, 0, view);
+                        listener.onMemberClick(adapterPosition, 0, view);
                     }
                 }
             });
@@ -139,10 +154,92 @@
         return items.size();
     }
 
-    // A null entry marks the pagination loader row.
+    /**
+     * Number of member rows, leaving out the loader row when it is shown.
+     */
+    public int getMemberCount() {
+        return isLoaderShown() ? items.size() - 1 : items.size();
+    }
+
+    // A null entry marks the pagination loader row; showLoader and hideLoader keep it as the
+    // last entry.
     @Override
     public int getItemViewType(int position) {
         return items.get(position) != null ? ITEM_TYPE_ITEM : ITEM_TYPE_LOAD;
+    }
+
+    /**
+     * True when the last entry is the null loader row.
+     */
+    public boolean isLoaderShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loader row at the end; does nothing if it is already shown.
+     */
+    public void showLoader() {
+        if (isLoaderShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the trailing loader row; does nothing if it is not shown. Nulls elsewhere in the
+     * list are left as they are.
+     */
+    public void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int loaderPosition = items.size() - 1;
+        items.remove(loaderPosition);
+        notifyItemRemoved(loaderPosition);
+    }
+
+    /**
+     * Removes the loader row, if shown, and appends the members of the next page after the
+     * existing ones. Null entries in the page are skipped, since a null entry would be drawn as
+     * a loader row in the middle of the list. A null or empty page only hides the loader.
+     */
+    public void addMembers(List<Member2> page) {
+        // Copied first, so passing this adapter's own list cannot change while it is read.
+        List<Member2> newMembers = page == null ? new ArrayList<Member2>() : new ArrayList<Member2>(page);
+        hideLoader();
+        int start = items.size();
+        int added = appendMembers(newMembers);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row with the given members and drops the loader row. Null entries are
+     * skipped, as in addMembers; a null list leaves the adapter empty.
+     */
+    public void setMembers(List<Member2> members) {
+        // Copied first, so passing this adapter's own list is not cleared before it is read.
+        List<Member2> newMembers = members == null ? new ArrayList<Member2>() : new ArrayList<Member2>(members);
+        items.clear();
+        appendMembers(newMembers);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null members to the end of the list without notifying, and returns how many
+     * were added.
+     */
+    private int appendMembers(List<Member2> members) {
+        int added = 0;
+        for (Member2 member : members) {
+            if (member != null) {
+                items.add(member);
+                added++;
+            }
+        }
+        return added;
     }
 
     public class PaginationHolder extends RecyclerView.ViewHolder {
@@ -172,6 +269,10 @@
         }
     }
 
+    /**
+     * position is the row's adapter position when it is tapped; taps on a row that is waiting
+     * for relayout after its data changed are not reported.
+     */
     public interface MemberClickListener {
         void onMemberClick(int position, int decision, View v);
     }
